After the user picks or takes a picture in AddFaceDialog, the dialog gives no sign that the image is being decoded, and both cards still accept taps. If the image cannot be decoded, the dialog stays open exactly as before, and choosing the same image again does nothing at all.

Show that work is in progress and block the gallery and camera cards until it finishes. When decoding fails, mark this visibly in the dialog using the texts it already has, and let the user try any image again, including the same one. Successful images must be delivered as today.

AddFaceDialog does its decoding in a coroutine that the effect launches on Dispatchers.IO once imageUri.value is non-null and hasImage.value is true. Nothing in the composition depends on that coroutine. While it runs, the dialog looks the same as before the user chose anything. A large photo can take a noticeable time to decode and then copy to an RGBA_F16 bitmap, so the user may well think the tap was lost.

The failure path is quieter still. runCatching with getOrNull turns a decode exception into null, the safe-call chain stops, and neither onFaceImage nor onDismiss runs. Keeping the dialog open is right, because the user needs another chance. The trouble is that a failed decode leaves no trace, so it cannot be told apart from one that is still running.

Failure has a second consequence, which comes from the effect's keys. They are imageUri.value and hasImage.value, and neither changes when decoding fails. If the user chooses the same image again, both states receive values equal to the ones they already hold, so the effect does not restart. A leftover true in hasImage is also simply wrong, since the flag is meant to say that the URI really has picture data. The camera path probably stores its target URI before any photo exists, and with a stale flag that would start a decode of an empty target.

I want two pieces of local state, decoding and decodeFailed, next to hasImage. A single nullable or enumerated status would also work, but two booleans fit the way this dialog already tracks hasImage, and each one drives a separate part of the layout. They belong inside the dialog because the caller only needs the finished bitmap. The signature therefore stays as it is, and no caller has to change.

The effect sets decoding to true and decodeFailed to false just before it launches the IO job. Doing this in the effect rather than in the launcher callbacks covers the gallery and the camera with the same two assignments. The job keeps its decode chain but stores the outcome in a local bitmap, which may be null. It then always switches to Dispatchers.Main, where it clears decoding and branches on that value. The null result has to reach the main dispatcher as well, otherwise the progress indicator would never go away after a failure.

On failure the main-thread block sets decodeFailed to true and hasImage.value to false. The second assignment makes a retry possible: the next successful pick moves the flag from false to true, which changes a key even when the URI is equal. Clearing the flag restarts the effect once, but its condition is then false, so it does nothing. I leave imageUri alone, because clearing the flag is enough.

Take an image whose data cannot be decoded. Under the present lines, hasImage.value stays true, bitmap delivery is skipped, and a second pick of the same URI leaves both keys equal, so no decode happens. Under the new lines, decoding goes from true to false, decodeFailed becomes true and hasImage.value becomes false, so the second pick starts a fresh decode and clears the failure mark. For a readable image, both versions call onFaceImage with the copied bitmap and then onDismiss, on the main dispatcher.

For the display, an indeterminate LinearProgressIndicator between the prompt and the row of cards is enough, since decoding reports no percentage. It comes from material3, which the dialog already uses, and needs only an import. Both cards get enabled = !decoding, so a second choice cannot start while the first is being processed. Their container then takes the default disabled color from cardColors for that time, which suits the purpose. Dismissing the dialog stays possible, because onDismiss does not depend on the new state.

To mark a failure, I show the existing select_new_image prompt in the error color of the theme. A toast with its own message would be more explicit, but it needs a new string resource with translations, and reusing no_permission would be misleading. The prompt already tells the user what to do next, so coloring it is reasonable, although color alone says little to a screen reader, and a dedicated text could follow later. Without a failure I pass Color.Unspecified, which is the default of Text, so the normal appearance is unchanged.

A UI test should pin down three things. An undecodable URI must leave the dialog open with both cards enabled, no progress indicator, and neither callback invoked. Choosing the same URI again must start another decode, which is the case most easily broken by someone who removes the reset of hasImage. A valid image must still produce exactly one onFaceImage call followed by one onDismiss call, and the cards must refuse clicks until the decode has finished.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,10 +103,16 @@
     // asked to write into.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     // Marks that the URI in imageUri really has picture data: a gallery item was picked, or the
-    // camera reported a saved photo.
+    // camera reported a saved photo. It is cleared again when that data cannot be decoded, so
+    // choosing the same image once more restarts the effect below.
     var hasImage = remember {
         mutableStateOf(false)
     }
+    // True from the start of a decode until its result is handled. Meanwhile both cards are
+    // disabled and a progress bar is shown.
+    var decoding by remember { mutableStateOf(false) }
+    // True after a failed decode, until the next one starts. The prompt then uses the error color.
+    var decodeFailed by remember { mutableStateOf(false) }
 
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
@@ -148,12 +155,14 @@
         hasImage.value
     ) {
         if (imageUri.value != null && hasImage.value) {
+            decoding = true
+            decodeFailed = false
             // decode the picked or captured image off the main thread
             scope.launch(Dispatchers.IO) {
-                // runCatching turns a decode failure into null. The chain then stops, no callback
-                // fires and the dialog stays open. A decoded bitmap is copied to a mutable
-                // RGBA_F16 bitmap before it is delivered.
-                imageUri.value
+                // runCatching turns a decode failure into null. The chain then stops and bitmap is
+                // null. A decoded bitmap is copied to a mutable RGBA_F16 bitmap before it is
+                // delivered.
+                val bitmap = imageUri.value
                     ?.let { uri ->
                         runCatching {
                         // Below Android P, ImageDecoder is not available, so the older MediaStore
@@ -175,14 +184,20 @@
                         }.getOrNull()
                     }
                     ?.copy(Bitmap.Config.RGBA_F16, true)
-                    ?.let { bitmap ->
-                        scope.launch(Dispatchers.Main) {
-                            // Both calls run on the main dispatcher, with the bitmap delivered
-                            // before the dialog is dismissed.
-                            onFaceImage(bitmap)
-                            onDismiss()
-                        }
+                // The result is handled on the main dispatcher in both cases, so the progress bar
+                // also goes away after a failure.
+                scope.launch(Dispatchers.Main) {
+                    decoding = false
+                    if (bitmap != null) {
+                        // The bitmap is delivered before the dialog is dismissed.
+                        onFaceImage(bitmap)
+                        onDismiss()
+                    } else {
+                        // No callback fires and the dialog stays open for another try.
+                        decodeFailed = true
+                        hasImage.value = false
                     }
+                }
             }
         }
     }
@@ -198,8 +213,18 @@
         ) {
             Text(
                 text = stringResource(R.string.select_new_image),
+                color =
+                    if (decodeFailed) MaterialTheme.colorScheme.error
+                    else Color.Unspecified,
                 style = MaterialTheme.typography.titleMedium
             )
+            // Decoding reports no percentage, so the bar is indeterminate.
+            if (decoding) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+            }
             // Two fixed items, gallery then camera, centred in the dialog column.
             LazyRow(
                 modifier = Modifier
@@ -213,6 +238,7 @@
                         modifier = Modifier
                             .padding(Margin.spacing)
                             .size(Size.h5),
+                        enabled = !decoding,
                         shape = RoundedCornerShape(percent = 50),
                         colors = CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.inverseOnSurface
@@ -258,6 +284,7 @@
                         modifier = Modifier
                             .padding(Margin.spacing)
                             .size(Size.h5),
+                        enabled = !decoding,
                         shape = RoundedCornerShape(Margin.s),
                         colors = CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.inverseOnSurface
